The bid/offer rate and the reverse rate in CurrencyManager repeat the same checks, fixed GBX/GBP ratios and division, differing only in which side each currency takes. Keep that rule in one place so the two directions cannot drift apart, with all results unchanged.

computeBidOfferRate and computeReverseRate are the same calculation written twice. Both return ONE for an empty or equal code, both fix GBX to GBP at 0.01 and GBP to GBX at 100, both return ONE for an empty rate list, and both truncate the quotient to 16 places. The only difference is the pair of booleans given to bidRateOf: true then false in the first, false then true in the second. Anyone who changes a fixed ratio or the precision has to remember both copies, and missing one would make the two directions disagree without any error.

Since the two flags are always opposites, one boolean is enough. I keep the existing body as a private computeSideRate with a sourceBid parameter, pass sourceBid for the source and !sourceBid for the target, and let both public methods delegate to it. Deriving the reverse rate as the reciprocal of the swapped bid/offer rate looks tempting, but it would truncate twice and could change the last digits. computeAverageRate probably deserves a similar look, but it reads a different figure, and folding it in would need more than a side flag, so I leave it alone.

Take a USD bid of 7.80 and offer of 7.82, and an EUR bid of 8.40 and offer of 8.50. For USD to EUR, computeBidOfferRate gives 7.80 / 8.50 = 0.9176470588235294 today, and computeReverseRate gives 7.82 / 8.40 = 0.9309523809523809. With sourceBid true and false respectively, the shared method performs the same two divisions and returns the same values. GBX to GBP stays 0.01 in both directions of use, even with an empty list, because that check still comes before the list check.

Both public signatures stay as they are, so code that reaches them through calls such as getExchangeRate or convertBySide needs no change. A zero denominator still fails in divide as before. The main risk is a swapped flag, so a test should use different bid and offer figures for both currencies and pin the two results above, along with equal codes, the GBX/GBP pair both ways round, and a null list.

@@ -572,6 +572,15 @@
      */
     public BigDecimal computeBidOfferRate(String sourceCurrency, String targetCurrency,
                                           List<Rate> amRates) {
+        return computeSideRate(sourceCurrency, targetCurrency, amRates, true);
+    }
+
+    /**
+     * When sourceBid is true, divides the source bid by the target offer, otherwise the source
+     * offer by the target bid.
+     */
+    private BigDecimal computeSideRate(String sourceCurrency, String targetCurrency,
+                                       List<Rate> amRates, boolean sourceBid) {
         if (TextUtils.isEmpty(sourceCurrency) || TextUtils.isEmpty(targetCurrency) ||
                 sourceCurrency.equalsIgnoreCase(targetCurrency)) {
             return BigDecimal.ONE;
@@ -583,9 +592,8 @@
         if (CollectionUtils.isEmpty(amRates)) {
             return BigDecimal.ONE;
         }
-        // 账户汇率bid:bid sourceCurrency 与 offer:offer targetCurrency
-        BigDecimal numerator = bidRateOf(amRates, sourceCurrency, true);
-        BigDecimal denominator = bidRateOf(amRates, targetCurrency, false);
+        BigDecimal numerator = bidRateOf(amRates, sourceCurrency, sourceBid);
+        BigDecimal denominator = bidRateOf(amRates, targetCurrency, !sourceBid);
         return numerator.divide(denominator, 16, BigDecimal.ROUND_DOWN);
     }
 
@@ -639,21 +647,7 @@
      */
     public BigDecimal computeReverseRate(String sourceCurrency, String targetCurrency,
                                          List<Rate> amRate) {
-        if (TextUtils.isEmpty(sourceCurrency) || TextUtils.isEmpty(targetCurrency) ||
-                sourceCurrency.equalsIgnoreCase(targetCurrency)) {
-            return BigDecimal.ONE;
-        } else if ("GBX".equalsIgnoreCase(sourceCurrency) && "GBP".equalsIgnoreCase(targetCurrency)) {
-            return NumberUtils.toBigDecimal("0.01");
-        } else if ("GBP".equalsIgnoreCase(sourceCurrency) && "GBX".equalsIgnoreCase(targetCurrency)) {
-            return NumberUtils.toBigDecimal("100");
-        }
-        if (CollectionUtils.isEmpty(amRate)) {
-            return BigDecimal.ONE;
-        }
-        // reverse rate offer sourceCurrency与bid targetCurrency
-        BigDecimal numerator = bidRateOf(amRate, sourceCurrency, false);
-        BigDecimal denominator = bidRateOf(amRate, targetCurrency, true);
-        return numerator.divide(denominator, 16, BigDecimal.ROUND_DOWN);
+        return computeSideRate(sourceCurrency, targetCurrency, amRate, false);
     }
 
     /**
